Starting a loyalty card binding cannot really be stopped today. Every call to load runs a separate flow, so a user who taps "send code" twice gets two binding starts racing each other, and two codes may be sent. Cancelling the Deferred that load returns does not help either, because the requests the flow launches belong to the caller's scope, not to that Deferred. What is wanted is that only the latest binding start stays alive, and that cancelling one, or abandoning the flow through a public cancelPending call, actually stops its outstanding requests.

Right now load wraps RequestCodeCoroutine in an async coroutine started with CoroutineStart.DEFAULT in the caller's scope. The lambda receives the new coroutine's own scope as s, ignores it, and passes the caller's scope to RequestCodeCoroutine instead. The comment above that line already admits the result: anything the body launches is a child of the caller's scope and not of the returned Deferred. The class itself keeps no record of running loads. The header says outright that each load call starts an independent coroutine.

That leaves two holes that together make a binding start impossible to abort. First, cancelling the returned Deferred only cancels the outer async body. The request Deferreds it obtains from authVerifyCommunicationRequest.load, dcBindingPhoneRequest.load or dcBindingRequest.load are probably handed the scope the body was given, so they keep running in the caller's scope. Second, nothing stops a second load from running next to the first. Every call sends its own requests, and a screen that reloads or a double tap produces overlapping binding starts against the same card.

I want two things, and both serve the same goal of making cancellation mean something. The body should get its own scope s, so its requests are children of the returned Deferred and end with it. And the use case should remember the binding start that is still in flight, cancel it when a newer load arrives, and offer cancelPending so a caller that abandons the flow can stop it outright.

The lambda in load already receives the right scope, so handing over s instead of scope fixes the first hole. It would also be possible to leave the structure alone and cancel the caller's scope, but that scope belongs to the caller and may hold unrelated work. For the second hole I keep the in-flight Deferred in an AtomicReference. The loader can be called from several threads, and a plain field would let two loads both see no predecessor. I considered returning the existing Deferred to a repeated caller instead of superseding it. But the newer call may carry a different PhoneRequest, such as a corrected phone number, so the latest request has to win.

Ordering matters. If the new coroutine started eagerly, it could send its first request before the old one is cancelled. So I start it with CoroutineStart.LAZY. Then I swap it into the reference with getAndSet, cancel the previous one with a CancellationException that says it was superseded, register the completion handler, and only then call start. The handler uses compareAndSet(deferred, null), so a late completion of an older start never clears the reference to a newer one. I register it after the swap because a coroutine whose scope is already cancelled completes at once. Had its handler run before the swap, the stale Deferred would stay in the reference, harmless but untidy.

Here is an example. A load for phone A is still waiting on dcBindingPhoneRequest when a load for phone B comes in. Today both flows run to the end, and cancelling A's Deferred leaves its phone request alive in the caller's scope. With the new lines, A's Deferred is cancelled with the message "Superseded by a newer binding start". Its child requests are cancelled with it because they now live in its scope, and B starts only after that. A later call to cancelPending cancels B with "Binding start cancelled" and clears the reference. A second cancelPending finds null and does nothing.

There are some edge cases that callers will notice. Whoever still awaits A's Deferred now gets a CancellationException where it used to get the normal result, which is the point of superseding but worth checking against the screen that drives this. Because async waits for its children, the returned Deferred now completes only after every request the body launched in s has finished. If RequestCodeCoroutine launches something fire-and-forget, it probably should not, and that still has to be checked. The getters, the constructor and the load signature stay as they are, so the dependency bindings and RequestCodeCoroutine keep compiling, since s has the same CoroutineScope type. The header comment and the comment in load both become false and need rewriting.

For imports I only need AtomicReference and java.util.concurrent.CancellationException, which is what kotlinx.coroutines cancellation uses on the JVM. Passing a concrete CancellationException to cancel also keeps the Java call unambiguous.

A test should pin down several things with a controllable scope and fake collaborators that suspend until released. A second load cancels the first Deferred and the first one's child request, and the second still completes normally. Cancelling a returned Deferred cancels the request it launched. cancelPending with nothing in flight is a no-op. After a superseded start finally completes, the reference still holds the newer one, so a following cancelPending cancels the right Deferred.

@@ -1,11 +1,15 @@
 /*
  * Loader that turns a PhoneRequest into a Deferred<Unit>. Load launches an async coroutine in the
  * caller's scope and runs RequestCodeCoroutine, handing it this use case, the request and the
- * scope. The coroutine reaches the three request collaborators and the configuration through the
- * public getters, so those getters form its contract with this class. Each load call starts an
- * independent coroutine.
+ * coroutine's own scope, so every request it starts is a child of the returned Deferred. The
+ * coroutine reaches the three request collaborators and the configuration through the public
+ * getters, so those getters form its contract with this class. Only one binding start runs at a
+ * time: a new load call cancels the one still in flight, and cancelPending aborts it outright.
  */
 package ru.syneren.eshop.loyalty;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,9 @@
   private final DcBindingRequest2 dcBindingRequest;
 
   private final Configuration configuration;
+
+  // The binding start that is still running, or null once it has completed or been cancelled.
+  private final AtomicReference<Deferred<Unit>> pending = new AtomicReference<>();
 
   /**
    * Each post-prefixed argument is stored under a shorter field name, and all four are checked for
@@ -64,13 +71,35 @@
     return this.dcBindingRequest;
   }
 
+  /**
+   * Cancels the binding start that is still in flight, if any, together with the requests it has
+   * launched. Callers that abandon the flow use it; with nothing in flight it does nothing.
+   */
+  public final void cancelPending() {
+    Deferred<Unit> previous = this.pending.getAndSet(null);
+    if (previous != null) {
+      previous.cancel(new CancellationException("Binding start cancelled"));
+    }
+  }
+
   @Override
   public Deferred<Unit> load(PhoneRequest params, CoroutineScope scope) {
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(scope, "scope");
-    // The lambda ignores its own scope argument, which belongs to the new coroutine, and hands
-    // over the caller's scope instead. Any work the body launches in that scope is therefore a
-    // child of the caller's scope rather than of this Deferred.
-    return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RequestCodeCoroutine(this, params, scope).execute(c));
+    // The body gets the new coroutine's own scope, so the requests it launches are children of
+    // this Deferred and stop with it. The coroutine starts lazily so that the previous binding
+    // start is cancelled before the new one sends anything.
+    final Deferred<Unit> deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, c) -> new RequestCodeCoroutine(this, params, s).execute(c));
+    Deferred<Unit> previous = this.pending.getAndSet(deferred);
+    if (previous != null) {
+      previous.cancel(new CancellationException("Superseded by a newer binding start"));
+    }
+    // Only clear the reference if no newer binding start has replaced this one meanwhile.
+    deferred.invokeOnCompletion(cause -> {
+      this.pending.compareAndSet(deferred, null);
+      return Unit.INSTANCE;
+    });
+    deferred.start();
+    return deferred;
   }
 }
